The margins in a draft exist only row by row. Someone who prices an offer can see that one product carries 100 percent and another 10 percent, but nothing tells them what the products earn together. Averaging the row margins by hand misleads, because it ignores quantities.

Please offer a single margin for all product rows of a draft, weighted by quantity and taken before the document discount. Products without a known base price must not inflate it. Asking for the figure must not alter the draft, and the existing sums and row margins stay as they are.

The header comment describes the present split: `invoke` produces the sums, `calculateMargins` writes a margin into each row's JSON, and `computeMargin` derives each of those margins. Everything about margins is therefore tied to one row at a time. A caller who wants one figure for the products has only percentages to work with, and percentages cannot be combined correctly without the amounts behind them.

Take two product rows. The first is one unit with base price 10 and net price 20, the second is nine units with base price 10 and net price 11. Today they carry margins of 100.00 and 10.00, and a plain average of those is 55. The real figure comes from the sums: net is 20 plus 99, so 119, and base is 10 plus 90, so 100. That is a margin of 19.00, which is what the new `calculateProductMargin` returns.

I add this as a separate public function instead of extending the result of `invoke`. `CalculationResult` is defined elsewhere and probably has consumers that a new field would affect, while this figure needs base prices that the sums do not otherwise use. `calculateMargins` is also the wrong host, because it changes the rows and returns the draft, whereas this question should be answerable without touching anything. `CalculateDraftUseCaseImpl` creates `DocumentCalculator()` without arguments, and that keeps working because the constructor does not change.

The final step goes through `computeMargin`, with the two sums in place of two unit prices. This keeps one definition of margin, including its rule of returning 0 when either price is zero or negative. I also round each unit price with `lodashRound(4)` before multiplying, so that the conversion from `toDouble()` does not drag binary noise into the sums. A single product row with a whole quantity should then give the same margin as the row itself.

Rows without a positive base price need a decision. If a row with base 0 and net 50 joined a row with base 10 and net 12, the sums would be 62 over 10, which is a margin of 520.00. That number says nothing useful, because the cost of the first row is simply unknown. I leave such rows out of both sums, so the example gives 20.00. The check runs on the rounded base price, so a base that rounds to zero at four places is treated the same way.

A net price of zero is a different case. A product given away at base 10 is a known cost with no return, so it belongs in the base sum and should pull the figure down. Only the base price decides whether a row counts. If every counted row is free, the net sum is zero and the result is 0, following the existing convention.

There is one trap in passing sums to `computeMargin`. A base price of 0.01 at quantity 0.001 gives a base sum of 0.00001, which is positive but becomes zero at four places. Since the comment on `computeMargin` promises that the division never sees a zero base, I round both sums to four places before the call. The check for zero or negative prices then sees the zero and the function returns 0 instead of dividing by it. Negative quantities reduce both sums, and a base sum that ends at or below zero also gives 0.

The quantity comes from the row's JSON, and `invoke` already has the right treatment for it: `getDouble`, through a string into `BigDecimal`, then `internalScale`. Rather than write that conversion a third time, I move it into a private extension on `JSONObject` called `getScaledDecimal` and use it for both the unit price and the quantity in `invoke`. A quantity of 1.5 is still read as 1.5000, and a missing key still throws `JSONException`. The extension needs an import of `JSONObject` from `org.json`, the package that already supplies `JSONException`.

Service rows stay out of the figure. Their products and wage groups would need quantities and costs of their own, and I would have to check how the models express those before including them. Restricting the function to `SupplyProduct` rows keeps its meaning clear, and the name says so. The margin is also taken before the document discount, so that it can be compared with the margins in the rows, and the comment states this.

Tests should pin down the weighted example at 19.00 and the draft that mixes a row without a base price with a normal one at 20.00. They should also cover a free product lowering the result, a draft without product rows returning 0, and the tiny base sum returning 0 without an exception. One more test should confirm that the row contents are identical before and after the call. For `invoke`, a row with a fractional price and quantity should keep its present net sum, which guards the shared conversion.

@@ -4,7 +4,7 @@
  * VAT rate and service minutes. It then turns the per-rate nets into VAT amounts and passes the
  * nets to getPricesAfterDiscount, which spreads the document discount over the rates.
  * calculateMargins rewrites each row's JSON through the V5 models, and computeMargin derives each
- * margin.
+ * margin. calculateProductMargin combines all product rows into one margin weighted by quantity.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.use_case.calculation.calculator
 
@@ -18,6 +18,7 @@
 import java.math.RoundingMode
 
 import org.json.JSONException
+import org.json.JSONObject
 
 class DocumentCalculator {
 
@@ -38,6 +39,14 @@
    */
   private val externalScale: (BigDecimal) -> BigDecimal = { decimal ->
     decimal.setScale(2, RoundingMode.HALF_UP)
+  }
+
+  /**
+   * Reads a number from row JSON at the internal scale. Throws JSONException when the key is missing
+   * or does not hold a number.
+   */
+  private fun JSONObject.getScaledDecimal(key: String): BigDecimal {
+    return BigDecimal(getDouble(key).toString()).let(internalScale)
   }
 
   /**
@@ -60,8 +69,8 @@
         val vatPercent = it.content.getDouble("vat_percent")
         val vatValue = centValuesVatSingleRate[vatPercent] ?: BigDecimal.ZERO
 
-        val pricePerUnit = BigDecimal(it.content.getDouble("net_price_per_unit").toString()).let(internalScale)
-        val quantity = BigDecimal(it.content.getDouble("quantity").toString()).let(internalScale)
+        val pricePerUnit = it.content.getScaledDecimal("net_price_per_unit")
+        val quantity = it.content.getScaledDecimal("quantity")
 
         // Example: price 12.3456 times quantity 3.0000 is 37.0368, stored as 37.04. The rounded
         // value, not the exact product, feeds both the total and the rate bucket.
@@ -221,6 +230,44 @@
   }
 
   /**
+   * Returns the margin in percent of all product rows taken together, weighted by quantity. The
+   * draft is only read. Prices are taken before the document discount, and service rows are not
+   * considered.
+   *
+   * Product rows without a positive base price are left out, because their cost is unknown and
+   * their net price alone would inflate the margin. A row with a base price but a net price of zero
+   * still counts, since it is a cost without a return.
+   *
+   * Example: one unit with base 10 and net 20 plus nine units with base 10 and net 11 give net 119
+   * over base 100, that is 19.00.
+   *
+   * Returns 0 when no row counts or when either sum is zero or negative. A counted row without
+   * quantity throws JSONException, as in invoke.
+   */
+  fun calculateProductMargin(draft: DocumentAppDraft): Float {
+    var totalBasePrice = BigDecimal.ZERO
+    var totalNetPrice = BigDecimal.ZERO
+
+    draft.tableItems.forEach {
+      if (it.type == "SupplyProduct") {
+        val parsed = SupplyProductV5.fromJson(it.content)
+        val basePrice = BigDecimal(parsed.basePrice.toDouble()).lodashRound(4)
+        val netPrice = BigDecimal(parsed.netPricePerUnit.toDouble()).lodashRound(4)
+
+        if (basePrice > BigDecimal.ZERO) {
+          val quantity = it.content.getScaledDecimal("quantity")
+          totalBasePrice = totalBasePrice.add(basePrice.multiply(quantity))
+          totalNetPrice = totalNetPrice.add(netPrice.multiply(quantity))
+        }
+      }
+    }
+
+    // Rounded here so that a tiny base sum, such as 0.00001, reaches computeMargin as zero and
+    // gives 0 instead of a division by zero.
+    return computeMargin(totalBasePrice.lodashRound(4), totalNetPrice.lodashRound(4))
+  }
+
+  /**
    * Returns 0 when either price is zero or negative, so the division never sees a zero base.
    * Example: net 12.5 over base 10 gives 1.2500; minus one and times 100, that is 25.00.
    */
